When a contact photo's format is worked out from a content type instead of a file name, it comes out as Undefined even for an ordinary type such as image/jpeg, so the photo loses its real format. Content types for the five supported image formats should be recognised, in any letter case and with or without trailing parameters. Names recognised today must give the same result.

parseImageFormat is written for file names. It looks up an extension in formatNames, maps positions 0 to 4 to the five formats, and sends everything else to the default branch, which returns Undefined. Yet ContactConverter hands it a variable called contentType, and ContactItemAdapter passes one called ct, which is probably the same kind of value. A content type normally has no dot, so there is no extension to match. For such input the default branch is the expected outcome, whatever the photo really is.

The class already knows the relation in the other direction, because getMimeType turns a format code into a MIME type. What is missing is the way back. I prefer to teach parseImageFormat this rather than add a separate entry point, since callers already pass content types to it and would gain without being touched. The new step goes in the default branch, after the extension lookup. Any value whose extension matches one of the five positions still returns from its own case, so only results that are Undefined today can change.

For the reverse lookup I could write a second chain of comparisons against the MIME constants, but then two tables would have to be kept in step. Going through the five formats and comparing each one's getMimeType result keeps a single mapping. Undefined stays out of that list on purpose: it shares the octet-stream type with every unlisted code, and the final return already covers it. MIME types are case-insensitive and may carry parameters after a semicolon, so I cut at the first semicolon, trim, and compare ignoring case.

Take "image/jpeg". Today it matches no extension, reaches the default branch and gives Undefined. With the new step it is compared with each format's type and gives Jpeg, assuming the constant behind getMimeType holds the usual registered name. "IMAGE/TIFF; charset=binary" also gives Undefined today; the semicolon is at index 10, so "IMAGE/TIFF" is what gets compared, and the result becomes Tiff. "image/png" belongs to none of the five formats and stays Undefined, as does the octet-stream type. A value that starts with a semicolon leaves an empty string, which should match nothing. Common but unregistered spellings such as "image/jpg" also stay Undefined; I leave them out because getMimeType presumably never produces them.

The visible effect for callers is that a photo built from a recognised content type now carries its real format, so asking getMimeType about it no longer falls back to octet-stream. The method comment has to say that MIME types are accepted, because its last sentence would otherwise be wrong. A test should pin the round trip from each of the five formats through getMimeType and back, one mixed-case value with a parameter, an unsupported image type, and a plain file name for each listed extension to show that those results hold.

@@ -136,7 +136,8 @@
 	/**
 	 * Looks up the file extension in formatNames. Positions 0 to 4 give Bmp, Gif, Jpeg, Tiff and
 	 * Wmf, an order that differs from the numeric codes; for example, position 2 gives Jpeg (0).
-	 * Null, empty or unmatched names give Undefined.
+	 * A value without a listed extension is then tried as a MIME type, so what getMimeType returns
+	 * for Jpeg gives Jpeg here. Null, empty or otherwise unmatched values give Undefined.
 	 */
 	static int parseImageFormat(String filename)
 	{
@@ -160,8 +161,35 @@
 			case 4:
 				return MapiContactPhotoImageFormat.Wmf;
 			default:
-				return MapiContactPhotoImageFormat.Undefined;
-		}
+				return parseMimeType(filename);
+		}
+	}
+
+	/**
+	 * Inverse of getMimeType for the five image formats. Letter case and any parameters after a
+	 * semicolon are ignored. Any other type, including the octet-stream type, gives Undefined.
+	 */
+	private static int parseMimeType(String contentType)
+	{
+		int parametersStart = contentType.indexOf(';');
+		String mimeType = (parametersStart < 0 ? contentType : contentType.substring(0, parametersStart)).trim();
+
+		// Undefined is left out, since getMimeType gives it the same type as any unlisted value.
+		int[] formats = {
+				MapiContactPhotoImageFormat.Bmp,
+				MapiContactPhotoImageFormat.Gif,
+				MapiContactPhotoImageFormat.Jpeg,
+				MapiContactPhotoImageFormat.Tiff,
+				MapiContactPhotoImageFormat.Wmf};
+		for (int format : formats)
+		{
+			if (getMimeType(format).equalsIgnoreCase(mimeType))
+			{
+				return format;
+			}
+		}
+
+		return MapiContactPhotoImageFormat.Undefined;
 	}
 
 	/**
